The work-of-art type registers sales, thefts, losses, finds and gifts in the same flat run as burials and exhibitions. Nothing says which of them bear on who holds the work or where it is, although provenance is the question most often asked of an artwork. Code that wants to trace ownership has to keep its own list of event classes. We want the type itself to answer, for any event class, whether it marks a change of hands, a disappearance or a reappearance, or none of these. The registered events and their order must stay as they are.

The constructor builds one long chain on the Artist association, and every event goes in the same way, as a bare class passed to `add`. Lost, Hidden, Found, Sold, Auctioned, Stolen, Recovered, Donated and Gifted stand between Submerged on one side and Presented on the other. To a reader the run from Lost to Gifted is clearly the history of possession. To the program it is nothing of the kind, because no part of the call carries that meaning.

The effect is that a question such as "does this event mean the work has gone missing?" has no home. Whoever needs the answer must write out the classes again somewhere else, and that copy falls out of step as soon as this chain changes. The knowledge belongs with the type that decides which events a work of art can have, so I want the type to hold it and to give it out.

A plain yes or no is too coarse. Sold and Stolen both belong to provenance, yet one leaves a known new owner and the other leaves a gap in the record. Three kinds cover the run: a transfer for Sold, Auctioned, Donated and Gifted, a disappearance for Lost, Hidden and Stolen, and a reappearance for Found and Recovered. I make these a small public enum nested in the class, since the kinds are stated in terms of a work of art and mean little apart from it.

The obvious way to store this is a table beside the chain that maps each class to its kind. I reject that because it repeats within one file the very problem I want to remove: two lists of the same classes, with nothing to keep them together. Instead the chain itself does the recording. A private helper, `traced`, takes the kind and the class, puts the pair into a map and returns the same class, so its result goes straight into `add`. Registering a provenance event and classifying it then become a single step.

The helper is generic, taking `Class<T>` and returning `Class<T>`. I do this because the parameter type of `add` is not something I want to guess at. If it accepts `Lost.class` today, it probably insists on some bound for event classes, and a helper returning `Class<?>` might fail that bound. With `T` inferred from the argument, the compiler sees the same static type as before, and the chain should compile whatever the bound is.

Initialisation order needs care, because `TYPE` is a static field whose initialiser runs the constructor. A static map declared below `TYPE` would still be null when the constructor first called the helper, and class initialisation would fail. An instance field has no such trap: its initialiser runs after the superclass constructor and before the constructor body, so the map exists by the time the chain is built. The enum is a class of its own and is initialised on first use, which also happens inside the constructor without any cycle.

Take Stolen as an example. Under the present lines `add` receives `Stolen.class` and that is the end of it; the only way to learn that it means a disappearance is to know it already. Under the new lines `add` still receives `Stolen.class`, and `WorkOfArt.TYPE.provenanceOf(Stolen.class)` gives an `Optional` holding `DISAPPEARANCE`. For Exhibited, which goes into the chain unwrapped, the same call gives an empty `Optional`. An empty result is the honest answer there, since showing a work does not by itself change who owns it.

Auctioned and Sold each appear twice in the run, once before Stolen and once after it. I leave both repeats where they are. I do not know whether `add` ignores a second registration or gives it some meaning, and the task asks for the events and their order to stay put. For the map the repeat is harmless, because the second `put` stores the same kind under the same key. It does mean that both occurrences should be wrapped alike, so that no reader wonders why one of them is bare.

Some borderline cases need a decision. Buried and Submerged can hide a work, but they describe what happens to the object physically, so I leave them out. Presented could mean a gift or a showing, and its place between Gifted and PlacedOnDisplay does not settle it, so I do not classify it either. Auctioned is counted as a transfer, although a lot can go unsold; the comment on that kind therefore speaks of a work being offered at auction as well as passing to a new owner.

The lookup matches the exact class. If an event class has subclasses, asking about one of them gives an empty result, and the method comment says so. Walking up the superclasses would be possible, but it would make a promise about the event hierarchy that nothing here supports. The map is private and only the constructor fills it, so once `TYPE` exists the answers never change.

Existing users are not disturbed. PromptSet refers to the class by its full name and Artist names `WorkOfArt.class`, and both get what they get today. The new instance field would matter only if type objects are written out field by field somewhere, which is unlikely for a single shared instance but should be checked. The opening comment does need mending: it says that only the description and icon set this type apart from Painting, and that stops being true once the provenance lookup lives here.

A test should pin the kind of each of the nine distinct classes in the run, with Sold and Auctioned given special attention because they are registered twice. It should also check that Buried, Presented and Exhibited give an empty result, so that a later widening is a deliberate choice. If the association lets its events be read back, comparing that sequence before and after would confirm that wrapping the classes leaves the registration alone. Beyond that, merely initialising the class proves that the initialisation order is sound.

@@ -3,10 +3,15 @@
  * in its private constructor. It sets description, icon, renderer and duration estimator, links to
  * Movement, Artist and Publisher, and chains creation, condition and provenance events onto the
  * Artist link. Its settings and event chain match Painting's, including the painting begin,
- * complete and overpaint events; only the description and icon differ. Movement is then named as
- * the allowed location relationship class.
+ * complete and overpaint events; the description, the icon and the provenance lookup are its own.
+ * The lookup is filled while the chain is built and tells which events change the ownership or
+ * whereabouts of a work. Movement is then named as the allowed location relationship class.
  */
 package org.cymetix.model.technology.knowledge;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.cymetix.api.object.RRObjectType;
 import org.cymetix.api.object.util.StateTimelineDurationEstimator;
@@ -50,10 +55,28 @@
  */
 public class WorkOfArt extends RRObjectType implements RRObjectType.TypeThatAllowsSubTypes {
     /**
+     * What an event does to the ownership or whereabouts of a work of art.
+     */
+    public enum Provenance {
+        /** The work passes to a new owner or is offered to one at auction. */
+        TRANSFER,
+        /** The work leaves its known place or rightful holder. */
+        DISAPPEARANCE,
+        /** The work comes to light or returns after an absence. */
+        REAPPEARANCE
+    }
+
+    /**
      * The only instance, created during class initialisation; the constructor is private and
      * called only here.
      */
     public static final WorkOfArt TYPE = new WorkOfArt();
+
+    /**
+     * The kind of each provenance event in the Artist chain. It is an instance field so that it
+     * exists when the constructor runs for TYPE; only the constructor fills it.
+     */
+    private final Map<Class<?>, Provenance> provenance = new HashMap<>();
 
     private WorkOfArt() {
         // The description matches the class Javadoc, so an edit to one needs the same edit in the
@@ -69,7 +92,8 @@
         associateWith(Movement.class);
         // Each class is added to the object returned for the Artist association; the chain is the
         // same sequence Painting uses, so a change meant for both types has to be made in both
-        // files.
+        // files. Events that bear on provenance pass through traced(), which records their kind and
+        // hands the same class on to the chain.
         associateWith(Artist.class)
                 .add(Created.class)
                 .add(PaintingBegun.class)
@@ -82,17 +106,17 @@
                 .add(Burnt.class)
                 .add(Buried.class)
                 .add(Submerged.class)
-                .add(Lost.class)
-                .add(Hidden.class)
-                .add(Found.class)
-                .add(Sold.class)
-                .add(Auctioned.class)
-                .add(Stolen.class)
-                .add(Auctioned.class)
-                .add(Sold.class)
-                .add(Recovered.class)
-                .add(Donated.class)
-                .add(Gifted.class)
+                .add(traced(Provenance.DISAPPEARANCE, Lost.class))
+                .add(traced(Provenance.DISAPPEARANCE, Hidden.class))
+                .add(traced(Provenance.REAPPEARANCE, Found.class))
+                .add(traced(Provenance.TRANSFER, Sold.class))
+                .add(traced(Provenance.TRANSFER, Auctioned.class))
+                .add(traced(Provenance.DISAPPEARANCE, Stolen.class))
+                .add(traced(Provenance.TRANSFER, Auctioned.class))
+                .add(traced(Provenance.TRANSFER, Sold.class))
+                .add(traced(Provenance.REAPPEARANCE, Recovered.class))
+                .add(traced(Provenance.TRANSFER, Donated.class))
+                .add(traced(Provenance.TRANSFER, Gifted.class))
                 .add(Presented.class)
                 .add(PlacedOnDisplay.class)
                 .add(Exhibited.class)
@@ -108,4 +132,21 @@
         // above.
         setAllowedLocationRelationshipClass(Movement.class);
     }
+
+    /**
+     * Tells what an event of the given class does to the ownership or whereabouts of a work of art.
+     * Only the exact class is matched, not its superclasses; the result is empty for an event that
+     * does not bear on provenance.
+     */
+    public Optional<Provenance> provenanceOf(Class<?> event) {
+        return Optional.ofNullable(provenance.get(event));
+    }
+
+    /**
+     * Records the kind of a provenance event and returns the event class unchanged.
+     */
+    private <T> Class<T> traced(Provenance kind, Class<T> event) {
+        provenance.put(event, kind);
+        return event;
+    }
 }
